Saving a signature does far more work on the UI thread than it needs to. The white-to-transparent conversion reads and writes every pixel through separate per-pixel calls, walking the bitmap column by column. On a full-screen pad that is millions of calls per save, plus an extra full-size bitmap. When the save finishes, the pad is rendered and converted a second time just to fill the preview. I want the save path to render and convert the pad only once per save. The transparency rule must stay exactly the same. The preview should show the very image that was written to disk.

When the user taps save, onSaveClicked calls signatureView.getSignatureBitmap() on the UI thread. That method allocates a view-sized ARGB_8888 bitmap, draws the view into it, and passes it to makeTransparent with Color.WHITE. makeTransparent allocates a second bitmap of the same size. It then runs a nested loop with x outer and y inner, calling src.getPixel(x, y) and transBitmap.setPixel(x, y, ...) for every pixel. Each of those calls crosses into native code and does its own bounds checks and colour conversion. The column-major order also means consecutive reads are a whole row apart in memory.

For a pad of, say, 1080 by 1500 pixels that is 1,620,000 pixels. The loop makes 3,240,000 native calls while the main thread is blocked. The work does not stop there. When SaveAndUploadTask finishes, onPostExecute calls signatureView.getSignatureBitmap() again to fill previewImage. That renders the view and runs the whole per-pixel conversion a second time, again on the UI thread, and allocates two more full-size bitmaps. So each save pays for the slow conversion twice and creates four bitmaps where one would do.

The cheapest fix for the per-pixel cost is to work on an int array. Bitmap.getPixels copies the whole bitmap into an int[] in one call, in row order. Bitmap.setPixels writes such an array back in one call. Between the two, a plain Java loop over pixels.length compares each int to value and zeroes the matches. This is a linear scan over contiguous memory with no native calls inside the loop. Both getPixels and setPixel/setPixels work with unpremultiplied ARGB ints, so values read and written this way are the same ones the old getPixel/setPixel pair saw. The comparison stays exact equality, as before.

I keep makeTransparent public with its existing signature and contract. It still returns a new same-size ARGB_8888 bitmap and leaves src untouched. Only its body changes to the bulk form. Other code may call it, and its documented promise of a copy is worth keeping. The zeroing loop moves into a small private static helper, clearMatchingPixels. That way the rule "exactly equal to value becomes 0x00000000" lives in one place.

For getSignatureBitmap I go one step further. The bitmap it creates is local, mutable, ARGB_8888 and referenced by nobody else. Copying it into a second bitmap only to throw the first away is pure waste. A private makeTransparentInPlace reads the pixels, clears the matching ones, and writes them back into that same bitmap. getSignatureBitmap then returns it. That removes one full-size allocation per call. At 1080 by 1500 that is about 6.5 MB at four bytes per pixel. The int array is the same size, but it is short-lived and replaces the second bitmap rather than adding to it.

One subtlety with writing back in place: the bitmap stores premultiplied colour, and setPixels expects unpremultiplied ints and converts them. That is only lossy for partly transparent pixels. Here every pixel drawn by draw(transparentCanvas) is fully opaque, because the committed bitmap has an opaque white background and the stroke is composited on top. Anti-aliased edges come out as opaque greys. The only non-opaque value written is 0x00000000. The round trip is therefore exact.

The second render in onPostExecute is the other half of the waste. The bitmap that gets written to disk is already in hand: onSaveClicked passes it to execute, and it arrives as bitmaps[0]. I keep it in a private field on SaveAndUploadTask, set at the top of doInBackground, and hand that field to previewImage.setImageBitmap. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

This changes one observable detail, and I consider it a correction. Today the preview is rendered afresh when the task finishes, 1.5 s or more after the tap. If the user adds strokes during that wait, the preview shows more than was saved. If the user taps clear during the wait, getSignatureBitmap returns null and the result layout appears with an empty preview. With the kept bitmap, the preview always shows exactly what was saved. The failure branch is unchanged. If writeBitmapToFile returns null or the file is gone, the toast says the save failed and the preview is not touched.

I also considered moving the conversion itself into doInBackground. The comment in onSaveClicked says rendering happens on the UI thread and the task only writes and sleeps. Rendering must stay on the UI thread because it calls the view's draw. The conversion could move, but that would change the task's input contract for the sake of a step that becomes a single cheap array pass. Keeping the threading as it is and making the pass cheap is the smaller, safer change. I only extend that comment to say the task keeps the bitmap for the preview.

Two examples show that behaviour is the same under the old and new lines. With value Color.WHITE, which is 0xFFFFFFFF, a background pixel 0xFFFFFFFF becomes 0x00000000 in both versions. An anti-aliased fringe pixel 0xFFFEFEFE differs from value, so both versions copy it unchanged. A stroke pixel 0xFF000000 is likewise kept. Only the cost differs: the old loop makes two native calls per pixel, while the new code makes one getPixels call, one length-bounded loop and one setPixels call.

Edge cases mostly stay where they were. If the view has zero width or height, Bitmap.createBitmap throws in getSignatureBitmap before any conversion, exactly as today. An empty pad still returns null before any allocation. width * height cannot overflow for any bitmap Android can allocate, since the bitmap itself would need four times as many bytes. makeTransparent, given any src, still returns a fresh bitmap, so no caller gets src modified from under it.

A test should pin down the pixel rule on a small hand-built bitmap. Pure white must become 0, 0xFFFEFEFE must survive unchanged, and opaque black must survive unchanged. It should also check that makeTransparent leaves src unchanged while getSignatureBitmap returns a bitmap whose background pixels read 0. For the activity, after drawing, clicking save and waiting for resultLayout to show, previewImage's drawable should hold a bitmap with the pad's dimensions. Clicking clear must still leave signatureView empty and hintView visible.

@@ -91,15 +91,23 @@
         Bitmap signatureBitmap = signatureView.getSignatureBitmap();
         if (signatureBitmap != null) {
             // The bitmap is rendered on the UI thread. The task only does the file write and the
-            // sleep, and receives the bitmap as bitmaps[0].
+            // sleep, and receives the bitmap as bitmaps[0]. It keeps that bitmap for the preview,
+            // so the pad is rendered and converted only once per save.
             new SaveAndUploadTask().execute(signatureBitmap);
         }
     }
 
     public class SaveAndUploadTask extends AsyncTask<Bitmap, Void, File> {
 
+        /**
+         * The bitmap handed to execute, kept so onPostExecute can show the saved image without
+         * rendering the pad a second time.
+         */
+        private Bitmap savedBitmap;
+
         @Override
         public File doInBackground(Bitmap... bitmaps) {
+            savedBitmap = bitmaps[0];
             try {
                 // 1. 保存到文件
                 File signatureFile = writeBitmapToFile(bitmaps[0]);
@@ -126,7 +134,8 @@
                 resultLayout.setVisibility(View.VISIBLE);
 
                 // 显示预览图
-                previewImage.setImageBitmap(signatureView.getSignatureBitmap());
+                // The preview is the bitmap that was written, not a fresh render of the pad.
+                previewImage.setImageBitmap(savedBitmap);
             } else {
                 Toast.makeText(AdRewardActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
@@ -202,30 +211,44 @@
 
 
         /**
-         * Builds a same-size ARGB_8888 copy of src, pixel by pixel, in which every pixel exactly
-         * equal to value becomes fully transparent. With value 0xFFFFFFFF, a white pixel becomes
-         * 0x00000000. An anti-aliased edge pixel such as 0xFFFEFEFE is kept, so faint light
-         * fringes can survive. Cost grows with width times height, through one getPixel and one
-         * setPixel per pixel.
+         * Builds a same-size ARGB_8888 copy of src in which every pixel exactly equal to value
+         * becomes fully transparent. With value 0xFFFFFFFF, a white pixel becomes 0x00000000. An
+         * anti-aliased edge pixel such as 0xFFFEFEFE is kept, so faint light fringes can survive.
+         * The pixels are read into one int array with getPixels, rewritten in row order, and
+         * written back with a single setPixels, so the cost is one pass over width times height
+         * ints rather than two calls per pixel. src is left unchanged.
          */
         public final Bitmap makeTransparent(Bitmap src, int value) {
             int width = src.getWidth();
             int height = src.getHeight();
+            int[] pixels = new int[width * height];
+            src.getPixels(pixels, 0, width, 0, 0, width, height);
+            clearMatchingPixels(pixels, value);
+
             Bitmap transBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            // 像素复制
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    int color = src.getPixel(x, y);
-                    if (color == value) {
-                        transBitmap.setPixel(x, y, 0x00000000); // 透明
-                    } else {
-                        transBitmap.setPixel(x, y, color); // 保留原色
-                    }
+            transBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return transBitmap;
+        }
+
+        /**
+         * Same rule as makeTransparent, but rewrites bitmap itself instead of allocating a copy.
+         * bitmap must be mutable and ARGB_8888.
+         */
+        private void makeTransparentInPlace(Bitmap bitmap, int value) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            clearMatchingPixels(pixels, value);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+
+        private static void clearMatchingPixels(int[] pixels, int value) {
+            for (int i = 0; i < pixels.length; i++) {
+                if (pixels[i] == value) {
+                    pixels[i] = 0x00000000; // 透明
                 }
             }
-
-            return transBitmap;
         }
         /**
          * The two-argument constructor is the one used when the view is inflated from a layout.
@@ -316,8 +339,11 @@
 
             // 绘制签名内容
             draw(transparentCanvas);
-            // White is the background colour, so the result has a transparent background.
-            return makeTransparent(transparentBitmap,Color.WHITE);
+            // White is the background colour, so the result has a transparent background. The
+            // bitmap was created here and is not shared, so it is cleared in place rather than
+            // copied into a second full-size bitmap.
+            makeTransparentInPlace(transparentBitmap, Color.WHITE);
+            return transparentBitmap;
         }
 
         /**
